Tapping the supplier's address offers only three specific map apps. Someone who uses a different map app cannot open the address from this page. Please add a choice that opens it in whatever other map app the phone has, with a message when there is none.

The address row opens a selector built from `lists`, which holds exactly three labels, and the index `i` of the chosen label picks the branch. Each branch serves one named app. The third one, for example, sends a `qqmap://` URI that only its own app is likely to understand, and its else path shows a toast that the app is not installed. A user whose phone has only some other map app therefore gets a "not installed" toast for every entry, even though that app could show the address.

Android already has a neutral way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app may register for. I add a fourth label, "其他地图", and a branch for index 3 that sends such an intent. Adding more named apps would only lengthen the list and still leave someone out. The new label goes last because the branches depend on the label order, so indices 0 to 2 keep their meaning.

The existing branches ask `PackageManagerUtil` about a particular app before starting anything, but here there is no particular app to ask about. I could call `resolveActivity` first, but on newer Android versions package visibility rules can make it return null although a matching app exists. Starting the intent and catching `ActivityNotFoundException` avoids that false negative, and the catch shows a toast in the same style as the others. The comment saying that each branch checks for its app first is no longer true for all of them, so it needs new wording.

The search text is the same location and address pair that the third branch uses, passed through `Uri.encode`. With location "North " and address "Road 1", the user can at present only send that text to one of the three named apps. With the new choice, the URI becomes `geo:0,0?q=North%20Road%201`, where `0,0` means that no coordinates are given and the query decides the place. A test should pin down that index 3 produces this URI, that a missing handler leads to the toast instead of a crash, and that the first three entries still open their own apps.

@@ -8,6 +8,7 @@
  */
 package com.pellelin.xianmai.view.supplier
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -283,14 +284,14 @@
 
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
 
-            val lists = listOf("百度地图", "高德地图", "腾讯地图")
+            val lists = listOf("百度地图", "高德地图", "腾讯地图", "其他地图")
             // i is the index of the chosen entry in lists, so the branches below must keep the
             // same order as the labels.
             mContext.selector(null, lists) { _, i ->
                 when (i) {
                     0 -> {
-                        // Each branch first checks that its map app is installed; otherwise it
-                        // shows a toast and starts nothing.
+                        // Each branch for a named map app first checks that the app is installed;
+                        // otherwise it shows a toast and starts nothing.
                         if (PackageManagerUtil.isBaiduMapInstalled()) {
                             val intent = Intent()
                             // Uri.encode escapes the joined address so spaces or reserved
@@ -323,6 +324,19 @@
                             startActivity(intent)
                         } else {
                             Toast.makeText(mContext, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    3 -> {
+                        // No single app to check for here: any app that handles geo URIs may
+                        // answer, and the catch covers a phone that has none.
+                        val intent = Intent()
+                        intent.action = Intent.ACTION_VIEW
+                        // 0,0 means no coordinates are given, so the app searches for the q text.
+                        intent.data = Uri.parse("geo:0,0?q=${Uri.encode("${detail.location}${detail.address}")}")
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(mContext, "尚未安装其他地图应用", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
